The field lists built for an encounter always hold every measurement and observation, whether or not it was recorded for that visit. This applies to the full list, the label search and the list adapter. Unrecorded entries still appear. They show "?" when there is no unit, a blank after the colon for empty notes, and probably "null" plus the unit text for measurements. On a sparse visit the few real values are hard to find. Screens should be able to ask for recorded entries only, while the current calls keep returning exactly what they return today.

Today `atAll` streams every constant of the enum and maps each one through `formatWith`. `at` does the same after a case-insensitive label filter, and `FieldAdapter` is built from `atAll`. Nothing in that path looks at whether the visit actually holds a value for the constant. Every row is therefore produced, and the only thing that varies for a missing value is how `getValue` renders it.

`getValue` has three branches. A constant without a unit format reads its single member. It turns null into "?", a Boolean into the yes or no string, and anything else into its string form. So an unrecorded `autonomy` gives "@<label>:?", and a blank `otherBehaviorsNotes` gives "@<label>:" with nothing after it.

A constant with a unit passes the member straight into `context.getString(unit, ...)`. Its unit resources are probably ordinary format strings. For a null argument the Java formatter prints "null", so an unrecorded temperature would likely read something like "null" followed by the unit text. Pressure passes both members, so it would likely show "null" twice. A constant whose `fields` list is empty throws inside `getValue` and shows "S|O".

All of these rows are noise when the user only wants to see what was measured. I want callers to be able to ask for the recorded entries only. That needs a per-constant test of "is there something recorded" and a way to apply it in the three list builders.

I also don't want the test buried inside `getValue`'s string output, for example by comparing the result against "?" or "S|O". That would tie the decision to display text and would still miss the "null" cases. The reflected `fields` list already gives direct access to the raw member values. So the natural home is a new public instance method, `hasValue(EncounterInfo visit)`, that reads the same members `getValue` reads.

Its rule is simple. Every bound member must be non-null, so pressure counts as recorded only when both systolic and diastolic are there. A String member must not be blank after trimming, which covers empty notes. An empty `fields` list counts as not recorded: `getValue` would only print "S|O" for it, and the constructor's failure path can leave it empty. Any exception while reading is printed and answered with false. That mirrors how `getValue` catches `Exception` and prints the trace, so a null visit also just yields false.

A Boolean false is a real answer ("no"), and so is a numeric zero, so both count as filled. If some members of `EncounterInfo` are primitives rather than boxed types, they can never be null. Those constants will then always count as filled. I can't tell "not entered" apart from a genuine zero there, and guessing that zero means missing would hide real readings. I leave that as it is.

For the list builders I add a `boolean filledOnly` parameter as new overloads of `at` and `atAll`. The existing three-argument `at` and two-argument `atAll` delegate with false. Their signatures and results stay exactly as they are, which matters because the adapter and any list screens call them today.

Inside the new overloads, the filter `!filledOnly || field.hasValue(visit)` runs before the label filter in `at` and before the mapping in `atAll`. The order of values() is preserved, so the surviving rows keep their relative order. The comment on `at` that promises an empty key gives the same list as `atAll` stays true for the old pair. I extend it to say that the four-argument form matches `atAll` with the same flag.

`getAdapter` gets the same treatment: a new overload taking `filledOnly`, with the old one returning the adapter unfiltered as before. `FieldAdapter` gets a second constructor carrying the flag. The existing constructor becomes `this(context, visit, false)`, and the comment about layout resource 0 moves with the `super` call. The class comment already says the spans are computed once when the adapter is built. I add that the filled-only choice is judged at that same moment, so a value recorded later appears only in a new adapter.

I considered making `hasValue` private and only exposing the filtered lists. `VisitReport` already calls `getValue` per constant, though, and a screen deciding whether to render a single row would want the same test. Keeping it public costs nothing and avoids a second, diverging notion of "recorded".

I also leave `format` alone. It formats numbers the caller supplies, not members read from the visit, so recorded-or-not doesn't apply there. `fieldViewOf` is about input views, not displayed values, so it stays untouched too. The comment on the `fields` list says it stays empty when the code has no case or the first lookup fails. I extend it to note that `hasValue` then always reports false, so that consequence is written where the list is described.

Take a visit where the temperature member is null, weight is 70 and `otherBehaviorsNotes` is an empty string. Today `atAll` returns a row for every constant. The temperature row probably reads "null" with its unit, and the notes row ends right after the colon. Under the new code, `atAll(context, visit)` returns exactly the same list. `atAll(context, visit, true)` drops the temperature row and the notes row and keeps the weight row.

As a second example, take `at(context, visit, "rate", true)` when only the heart rate is set. Today the three-argument call keeps both the breath-rate and heart-rate rows, assuming their English labels contain "rate". With the flag set, only the heart-rate row remains, because `breathRate` fails `hasValue`.

A test should cover several cases. `hasValue` is false for a null object member and for a blank string. It is true for Boolean false and for zero. For pressure it is false when only one of the two members is set. The flagged `atAll` and `at` keep order and produce the same spans as the unflagged calls for the constants that pass. The unflagged calls return lists equal in length and content to what they return now.

@@ -95,7 +95,7 @@
     public final int unit;
     /**
      * EncounterInfo members backing this constant, filled once by the constructor; it stays empty
-     * if the code has no case or the first lookup fails.
+     * if the code has no case or the first lookup fails, and hasValue then always reports false.
      */
     public List<Field> fields = new ArrayList<>();
 
@@ -246,13 +246,32 @@
      * atAll, while a key of "rate" keeps every label containing "rate" or "Rate".
      */
     public static List<Spanned> at(Context context, EncounterInfo visit, String key) {
+        return at(context, visit, key, false);
+    }
+
+    /**
+     * Same as at(context, visit, key), but when filledOnly is true it also drops every field for
+     * which hasValue reports nothing recorded in visit. An empty key gives the same list as
+     * atAll called with the same filledOnly, and the order of values() is kept.
+     */
+    public static List<Spanned> at(Context context, EncounterInfo visit, String key, boolean filledOnly) {
         return Arrays.stream(values())
+                .filter(field -> !filledOnly || field.hasValue(visit))
                 .filter(field -> context.getString(field.name).toLowerCase().contains(key.toLowerCase()))
                 .map(field -> field.formatWith(context, visit)).collect(Collectors.toList());
     }
 
     public static List<Spanned> atAll(Context context, EncounterInfo visit) {
+        return atAll(context, visit, false);
+    }
+
+    /**
+     * Formats every field for visit in the order of values(); when filledOnly is true, fields
+     * for which hasValue reports nothing recorded are left out.
+     */
+    public static List<Spanned> atAll(Context context, EncounterInfo visit, boolean filledOnly) {
         return Arrays.stream(values())
+                .filter(field -> !filledOnly || field.hasValue(visit))
                 .map(field -> field.formatWith(context, visit)).collect(Collectors.toList());
     }
 
@@ -275,6 +294,14 @@
 
     public static ArrayAdapter<Spanned> getAdapter(Context context, EncounterInfo visit) {
         return new FieldAdapter(context, visit);
+    }
+
+    /**
+     * Builds the adapter over atAll(context, visit, filledOnly), so with filledOnly true only
+     * the fields recorded in visit become rows.
+     */
+    public static ArrayAdapter<Spanned> getAdapter(Context context, EncounterInfo visit, boolean filledOnly) {
+        return new FieldAdapter(context, visit, filledOnly);
     }
 
 
@@ -296,6 +323,33 @@
         return fields.size() == 2
                 ? context.getString(unit, value1, value2)
                 : context.getString(unit, value1);
+    }
+
+    /**
+     * Tells whether visit holds something to show for this constant: every bound member must be
+     * non-null, and a String member must not be blank. An empty fields list, or a member that
+     * cannot be read, counts as nothing recorded. A Boolean false and a numeric zero are recorded
+     * values and count as filled.
+     */
+    public boolean hasValue(EncounterInfo visit) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+        try {
+            for (Field field : fields) {
+                Object o = field.get(visit);
+                if (o == null) {
+                    return false;
+                }
+                if (o instanceof String && ((String) o).trim().isEmpty()) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -408,13 +462,18 @@
 
     /**
      * Shows the spans from atAll, which are computed once when the adapter is built, so later
-     * changes to visit appear only in a new adapter.
+     * changes to visit appear only in a new adapter. With filledOnly true, whether a field is
+     * recorded is also judged at that moment.
      */
     static class FieldAdapter extends ArrayAdapter<Spanned> {
         public FieldAdapter(Context context, EncounterInfo visit) {
+            this(context, visit, false);
+        }
+
+        public FieldAdapter(Context context, EncounterInfo visit, boolean filledOnly) {
             // Layout resource 0 is passed because getView inflates its own row layout and never
             // uses the adapter's default one.
-            super(context, 0, EncounterField.atAll(context, visit));
+            super(context, 0, EncounterField.atAll(context, visit, filledOnly));
         }
 
         @NonNull
